Code that listens to a style hears nothing when its font is replaced or when the font's name, size, style, underline, strike or orientation changes. The same is true when its border is swapped or its border width is set, so a view that repaints on these events can show stale text or borders. Listeners should be told of each of these changes, with a distinct name per property and a border width reported as a change of border style. Setting an attribute to the value already in effect should stay silent, while font replacements are always reported.

The class already has a way to tell interested code about a change: onPropertyChange passes a name, an old value and a new value to _listeners when there are any. Several of the setters for the font and the border do not use it. setFontName calls _font.setName and returns, setFontSize calls _font.setSize and returns, and setBorder just assigns _border. A listener registered on the style learns nothing from any of them.

That matters because the program does register listeners: TPPMatrix calls addPropertyChangeListener on a graphics object. Such a listener can only react to what it is told. If it refreshes a view or marks something as modified, a new font size reaches the style without the refresh, and nothing in the style's state reveals that a notification is missing.

The cause is in the setters rather than in the notification mechanism, so that is where I work. I leave onPropertyChange alone. Subclasses may override it because it is protected, and every new event should still pass through it. What I need is a small step in front of it that decides whether there is anything to report, plus a call to that step in each silent setter.

The main question is which values to compare. The font setters for name, size and style take _father along with the new value, so the font probably stores a value differently when it matches the inherited one. Comparing the raw argument with some stored field would be fragile. I read the effective value through the style's own getter before the call and again afterwards, and I report those two. Whatever the font decides to store, the listener sees the result as a reader of the style would.

Take a style whose getFontSize gives 10 and call setFontSize(12). Under the present lines the font takes the size and no event leaves the style. Under the new lines the old value 10 is read first, the font is updated, the getter is read again, and the listener receives P_RE_FONTSIZE with 10 and 12. Calling setFontSize(12) once more reads 12 on both sides and nothing is sent. The font call itself still happens, because the font may need to record the value even when the effective result is unchanged.

I could instead skip the font call whenever the effective value already matches. That would be a change of behaviour: a size deliberately pinned on a child that currently inherits the same size might no longer be recorded, and a later change on the father would then show through. Always forwarding the call and filtering only the event keeps the stored state as it is today.

The comparison needs care with nulls. The standard PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a pair of nulls would still be delivered. A font name that is null before and after would therefore produce a meaningless event. The helper onEffectiveChange treats two nulls as equal, a null against a value as different, and otherwise relies on equals. It never calls equals with a null argument, so it asks nothing unusual of the border's equals method.

Replacing the font as a whole is a different case. setFont merges another font into the current one, and any mixture of attributes may move, while setFontEx swaps the instance. No single old value describes the merge, so both send P_RE_GFONT with a null old value and the given font. A null old value means the event is always delivered, which is the safe choice, since the caller may have modified the font object before handing it back. I expect P_RE_GFONT to be the name listeners already associate with a new font, but that is worth confirming.

The alternate style flag keeps its present meaning. setFont, setUnderlineEffect, setStrikeEffect, setOrientation, setBorder and setBorderThick return at once when istAlternateStyle is true, and the event code sits after that return, so an ignored call sends nothing. setFontName, setFontSize and setFontStyle have no such check today, and I do not add one. They still act on an alternate style, and they now report what they did.

For setBorder I keep the previous reference, assign the new one and report P_RE_BORDER if the two differ. Passing the same border again, or one that equals it, is silent. The border objects themselves travel in the event rather than copies, in the same spirit as the setter, which stores the reference it is given. A caller that assigns a border by way of this setter as part of a larger operation will also cause the event, which is right, since the border did change.

setBorderThick is the one method I reshape. Its switch calls _border.setStyle in five branches, and repeating a notification in each would be noise. I move the mapping into getStyleForWidth, which returns 2 for width 1, 3 for width 3, 4 for width 5 and 1 for everything else, including 0. The setter then applies the result once and reports it. On a simple border with style 2, width 3 gives style 3 as it does now, and a listener additionally receives P_RE_BORDERSTYLE with 2 and 3. Width 7 still falls back to style 1.

A complex border needs a separate thought. It probably holds a style for each side, so the one number from getStyle may already equal the new style while some side still changes. Filtering on that number could hide a visible change. When isBorderComplex is true I pass null as the old value, which forces the event. For the same reason I do not hand the work to another setter that might skip on equality: _border.setStyle has to run every time, as it does today.

Existing listeners will receive more events than before, some under names they have not met. A listener that picks out the names it knows will ignore the rest, while one that reacts to any event will refresh more often, which is the purpose. What still has to be checked is whether any listener changes the same style in response. The silence on an unchanged effective value ends that kind of loop for the single attributes, but not for a whole-font replacement. These events also come only from the style being set; a child that inherits the value is not told on its own account.

A test should attach a recording listener and call each setter with a new value, checking the name and both values, then call the attribute setters again and expect no further event. It should also cover a child that already inherits the requested size, an alternate style that ignores underline and border calls, setFontEx with the same font twice giving two events, and setBorderThick with widths 0, 1, 3, 5 and 7 yielding styles 1, 2, 3, 4 and 1. A complex border given the same width twice should report both times, with a null old value.

@@ -371,31 +371,42 @@
 		if (istAlternateStyle())
 			return;
 		_font.setFont(font, _father, father);
-	}
-
-	// Replaces the font instance directly, without merging with the father.
+		// Any mix of attributes may have changed, so there is no single old value to give.
+		onPropertyChange("P_RE_GFONT", null, font);
+	}
+
+	// Replaces the font instance directly, without merging with the father. Always reported, as
+	// the caller may have modified the font before giving it back.
 	public void setFontEx(CPIGFont font) {
 		_font = font;
-	}
-
-	/**
-	 * Defines the name of the font.
+		onPropertyChange("P_RE_GFONT", null, font);
+	}
+
+	/**
+	 * Defines the name of the font. A change of the effective name is reported
+	 * as P_RE_FONTNAME.
 	 * 
 	 * @param font_name
 	 *            the name.
 	 */
 	public void setFontName(String font_name) {
+		String oldValue = getFontName();
 		_font.setName(font_name, _father);
-	}
-
-	/**
-	 * Defines the size of the font.
+		onEffectiveChange("P_RE_FONTNAME", oldValue, getFontName());
+	}
+
+	/**
+	 * Defines the size of the font. A change of the effective size is reported
+	 * as P_RE_FONTSIZE.
 	 * 
 	 * @param font_size
 	 *            the size.
 	 */
 	public void setFontSize(int font_size) {
+		int oldValue = getFontSize();
 		_font.setSize(font_size, _father);
+		onEffectiveChange("P_RE_FONTSIZE", new Integer(oldValue),
+				new Integer(getFontSize()));
 	}
 
 	/**
@@ -417,35 +428,47 @@
 	}
 
 	/**
-	 * Defines the style of the font.
+	 * Defines the style of the font. A change of the effective style is reported
+	 * as P_RE_FONTSTYLE.
 	 * 
 	 * @param style
 	 *            the style which can be NORMAL or BOLD or ITALIC.
 	 */
 	public void setFontStyle(int style) {
+		int oldValue = getFontStyle();
 		_font.setStyle(style, _father);
-	}
-
-	/**
-	 * Defines underline effect on the char for the font
+		onEffectiveChange("P_RE_FONTSTYLE", new Integer(oldValue),
+				new Integer(getFontStyle()));
+	}
+
+	/**
+	 * Defines underline effect on the char for the font. A change of the
+	 * effective value is reported as P_RE_UNDERLINEEFFECT.
 	 * 
 	 * @param underline The underline
 	 */
 	public void setUnderlineEffect(boolean underline) {
 		if (istAlternateStyle())
 			return;
+		boolean oldValue = isUnderlined();
 		_font.setUnderlineEffect(underline);
-	}
-
-	/**
-	 * Defines strike attribute to the font.
+		onEffectiveChange("P_RE_UNDERLINEEFFECT", new Boolean(oldValue),
+				new Boolean(isUnderlined()));
+	}
+
+	/**
+	 * Defines strike attribute to the font. A change of the effective value is
+	 * reported as P_RE_STRIKEEFFECT.
 	 * 
 	 * @param striked Striked attribute
 	 */
 	public void setStrikeEffect(boolean striked) {
 		if (istAlternateStyle())
 			return;
+		boolean oldValue = isStriked();
 		_font.setStrikeEffect(striked);
+		onEffectiveChange("P_RE_STRIKEEFFECT", new Boolean(oldValue),
+				new Boolean(isStriked()));
 	}
 
 	/**
@@ -474,7 +497,10 @@
 	public void setOrientation(int rotation) {
 		if (istAlternateStyle())
 			return;
+		int oldValue = getOrientation();
 		_font.setOrientation(rotation);
+		onEffectiveChange("P_RE_ORIENTATION", new Integer(oldValue),
+				new Integer(getOrientation()));
 	}
 
 	/**
@@ -623,7 +649,9 @@
 	public void setBorder(CPIBorder border) {
 		if (istAlternateStyle())
 			return;
+		CPIBorder oldValue = _border;
 		_border = border;
+		onEffectiveChange("P_RE_BORDER", oldValue, border);
 	}
 
 	/**
@@ -845,28 +873,40 @@
 						.isTransparent(_father));
 	}
 
+	/**
+	 * Sets the border style that stands for the given width. A change is
+	 * reported as P_RE_BORDERSTYLE.
+	 * 
+	 * @param paramBorderWidth
+	 *            the width: 0, 1, 3 or 5; any other width is taken as 0.
+	 */
 	public void setBorderThick(int paramBorderWidth) {
 		if (istAlternateStyle())
 			return;
 		if (_border == null)
 			_border = new CPIBorder();
-		// Widths map to styles 0->1, 1->2, 3->3 and 5->4; any other width falls back to style 1.
-		switch (paramBorderWidth) {
-		case 0:
-			_border.setStyle(1);
-			break;
+		int style = getStyleForWidth(paramBorderWidth);
+		// A complex border has no single previous style: the null old value makes sure that the
+		// change is always reported.
+		Integer oldValue = isBorderComplex() ? null : new Integer(_border
+				.getStyle());
+		_border.setStyle(style);
+		onEffectiveChange("P_RE_BORDERSTYLE", oldValue, new Integer(style));
+	}
+
+	/**
+	 * Widths map to styles 0->1, 1->2, 3->3 and 5->4; any other width falls back to style 1.
+	 */
+	private static int getStyleForWidth(int width) {
+		switch (width) {
 		case 1:
-			_border.setStyle(2);
-			break;
+			return 2;
 		case 3:
-			_border.setStyle(3);
-			break;
+			return 3;
 		case 5:
-			_border.setStyle(4);
-			break;
+			return 4;
 		default:
-			_border.setStyle(1);
-			break;
+			return 1;
 		} // switch
 	}
 
@@ -1043,6 +1083,17 @@
 			_listeners.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Reports a change only when the two values differ; two null values count as equal.
+	 */
+	private void onEffectiveChange(String name, Object oldValue,
+			Object newValue) {
+		boolean same = (oldValue == null || newValue == null) ? oldValue == newValue
+				: oldValue.equals(newValue);
+		if (!same)
+			onPropertyChange(name, oldValue, newValue);
+	}
+
 	protected void onPropertyChange(String name, Object oldValue,
 			Object newValue) {
 		if (_listeners != null)
